The dirty-flag bookkeeping in the merge screen binding is hard to follow. Three meanings (title changed, view model replaced, everything invalidated) are carried as the bare numbers 0x1, 0x2 and 0x4. The tests in executeBindings use the unexplained combinations 0x6 and 0x7. Comments that restate the arithmetic are all that holds them together. The locked "or a bit into the flags" step is also written out by hand in two places. I want the bits to have names and the tests to read as the sum of those names, with no change in what gets rebound and when.

The binding keeps one long, mDirtyFlags, and three writers touch it. invalidateAll assigns 0x4L. setViewModel ors in 0x2L. onFieldChange ors in 0x1L when the title field in slot 0 reports field id 0. executeBindings takes the value under the lock, clears it, and runs three tiers. The first is guarded by dirtyFlags & 0x4L and sets the layout manager. The second is guarded by 0x6L and redoes the title registration, both click commands and the adapter. The third is guarded by 0x7L and writes the title text.

The meaning of each number lives only in the comment above the field, "0x1 title changed, 0x2 viewModel replaced, 0x4 invalidateAll". The masks 0x6 and 0x7 are that table added up in my head. The comments in invalidateAll and before the second tier exist only to redo that addition: "0x4 alone passes all three tests (0x4, 0x6, 0x7)" and "0x1 & 0x6 is zero". If someone later adds a fourth tier or moves a bit, every literal and every such comment has to be found and corrected by hand, and nothing ties a mask to the bits it is meant to contain.

I want named constants, DIRTY_TITLE, DIRTY_VIEW_MODEL and DIRTY_ALL, holding 0x1L, 0x2L and 0x4L. Each tier's test should be written as the or of the constants it responds to: DIRTY_ALL for the layout manager, DIRTY_VIEW_MODEL | DIRTY_ALL for the second tier, and all three for the title text. These are compile-time constants, so the expressions fold to the same 0x4, 0x6 and 0x7 as today. The intent of each tier then stands in the condition itself, and the comments can say why a tier reacts to certain causes instead of doing bit arithmetic.

The second duplication is the locked update. setViewModel and onFieldChange each open synchronized (this) just to or one bit into mDirtyFlags. A private markDirty(long) does that under the same lock on this, so both callers become one line each. The class header promises that every flag read and write shares the lock on this, and this keeps the promise true in one place. invalidateAll stays a plain assignment and does not use the helper. It must drop any stale bits, not add to them, so I keep it as is and only swap the literal for DIRTY_ALL. executeBindings keeps its own read-and-clear block, because it needs the old value and the reset together.

I considered a few other ways. I could keep the literals and only improve the comments, but that leaves the same arithmetic to be redone at each site. An enum or EnumSet would be heavier than a long and would change how executeBindings snapshots the flags, for no gain. Mask constants such as a "rebind commands" mask would add a second set of names to keep in sync. Or-ing the cause constants in each if is short enough and reads directly.

Nothing outside the class changes. setViewModel, setVariable, getViewModel and bind keep their signatures. The DataBinderMapper call to bind and the activity that declares MergeActivityBinding as its binding type are unaffected. The notifyPropertyChanged(1) and requestRebind calls in setViewModel stay where they are. So does the return true from onFieldChange that lets the base class schedule the rebind. The initial -1L value of mDirtyFlags stays. The constructor ends in invalidateAll, which overwrites it in any case.

Two examples show that behaviour is the same. First, a title set after the first pass: onFieldChange leaves flags at 0x1. Today 0x1 & 0x4 and 0x1 & 0x6 are zero, and 0x1 & 0x7 is not, so only the text is written. With the new lines, DIRTY_TITLE & DIRTY_ALL and DIRTY_TITLE & (DIRTY_VIEW_MODEL | DIRTY_ALL) are zero in the same way, so only the text tier runs. Second, a fresh setViewModel: flags are 0x2. Today the first test fails and the other two pass. With the names, 0x2 misses DIRTY_ALL and hits the other two masks, so the commands, the registration, the adapter and the text are redone, but the layout manager is not.

A test should pin down exactly these tiers. After invalidateAll and a pass, a title change alone must not call setAdapter or onClickCommand again. A setViewModel must rebind the adapter but must not replace the layout manager. hasPendingBindings must be true after each of the three writers and false after executeBindings.

@@ -52,7 +52,13 @@
     private final View startButton;
     @Nullable
     private AudioUpdateViewModel viewModel;
-    /** Bits: 0x1 title changed, 0x2 viewModel replaced, 0x4 invalidateAll. */
+    /** Set when the watched title field reports a change. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Set when setViewModel replaces the view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll; every step in executeBindings responds to it. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** The DIRTY_ bits that still have to be applied. */
     private long mDirtyFlags = -1L;
 
     public MergeActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -79,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone passes all three tests in executeBindings (0x4, 0x6, 0x7), so the first
-            // pass after construction does every step.
-            mDirtyFlags = 0x4L;
+            // Every test in executeBindings includes DIRTY_ALL, so the first pass after
+            // construction does every step. Stale bits are dropped rather than kept.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,6 +96,13 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /** Adds the given DIRTY_ bits under the lock shared by every flag read and write. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
         }
     }
 
@@ -107,9 +120,7 @@
 
     public void setViewModel(@Nullable AudioUpdateViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -124,10 +135,8 @@
         // Slot 0 holds the title field registered in executeBindings, and ObservableField.set
         // reports field id 0, so setting the title lands here.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            // Returning true lets the base class schedule a rebind for the new 0x1 bit.
+            markDirty(DIRTY_TITLE);
+            // Returning true lets the base class schedule a rebind for the new DIRTY_TITLE bit.
             return true;
         }
         return false;
@@ -158,12 +167,12 @@
             adapter = viewModel.adapter;
         }
         // Replacing the view model does not reset the layout manager; only invalidateAll does.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
         }
-        // A title change alone leaves 0x1, and 0x1 & 0x6 is zero, so the commands and adapter are
-        // not reattached each time the title is set.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // DIRTY_TITLE is not part of this test, so the commands and adapter are not reattached
+        // each time the title is set.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             // Moves the listener from the previous title field to the current one; a null title
             // leaves no field watched.
             updateRegistration(0, title);
@@ -175,7 +184,7 @@
                 BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, listAdapter, null, null);
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             // With no view model or no title field, the text is set to null.
             TextViewBindingAdapter.setText(this.titleText, title == null ? null : title.get());
         }
